In the fans and follows lists, tapping a row opens that user's home page. If the user follows or unfollows the person there and comes back, the row still shows the old follow state until the list is reloaded by hand. The button then offers the wrong action, and tapping it sends a request based on outdated state.

When someone returns to the list, rows whose home page they opened should show the current follow state. Scroll position and loaded pages must stay as they are, and returning without having opened anyone should send no request.

A row's follow button is drawn from its selected flag. As the class comment describes, that flag is set when a page is fetched and its focus status queried, and it flips when a follow tap made in this list succeeds. Nothing else updates it. handleItemClick only fetches the item and calls openUserHome with the user id, so the list keeps no memory that the user went anywhere.

The home page is probably a place where the same person can be followed or unfollowed; I infer that from its purpose and it is worth confirming. If so, the flag can go stale as soon as the user comes back. Take a row for user 7 that is selected. The user opens 7, unfollows there and returns. Under the present lines the row is still selected, so the button still reads as followed. A tap on it then sends another unfollow for someone who is already unfollowed.

The simplest answer would be to run the first-page fetch again on every return. I don't want that, because a fetch with a null cursor replaces the list. Someone who has scrolled through three pages would lose their place just for looking at a profile. It would also reload users when only one or two flags can have changed through this route.

Instead I remember the ids of the users whose home pages were opened from this list and, on return, ask for the focus status of just those. The page load already relies on such a status query, which takes a list of ids, so no new server call is needed. The natural trigger is onResume, provided the home page opens as its own activity, which openUserHome taking requireActivity() suggests. On the first resume the id set is empty, so the method returns before sending anything, and the same holds for a return from the background with no profile opened.

I keep a set of ids rather than a single one. A user can open 7, return, and open 9 before the answer for 7 has arrived. With a single field, 9 would overwrite 7 and the row for 7 could stay wrong. With the set, opening 9 drops the pending query but keeps 7, and the next return asks for both 7 and 9.

Dropping the pending query on a row tap matters for a second reason. Suppose 7 is reopened while its earlier query is in flight. If that older reply were applied, it would clear 7 from the set while the user may be changing the state again on the home page. By disposing the query first, handleItemClick ensures that the ids present when a reply arrives are never newer than the question that was asked. That is why clearing the whole set after a reply is safe, including for an id the server leaves out of its answer.

There is also a race with the list's own button. After a return, the user may tap follow before the status reply lands. If the reply comes first, the row takes the server's value and the follow success then sets the flag to isFocus == 0, which is right. If the follow succeeds first, an older status reply could undo it. So the success callback takes that id out of the set while a query is pending, and the reply only touches ids still in the set. I restrict this to a pending query because otherwise a follow that succeeds just as the row is being opened would cancel the check wanted on return.

When the reply arrives, I need the row's position so the adapter can redraw it. For each focus entry I look for the row with that id in the adapter's current data and, if the flag differs, set it and call setData at that index, the same call the follow callback uses. Searching the current data by id instead of storing the tapped position means a refresh that reorders or replaces the list cannot send the state to the wrong person. An id no longer in the list simply finds no row.

For the selected row of user 7, an entry (7, false) turns the flag off and rebinds that one row, so the button offers to follow again. If the entry is (7, true), the flag already matches and nothing is redrawn. In both cases the set is empty afterwards, and another resume sends nothing until a row is opened again.

If the query fails, the error goes to the Logger as it does for a failed follow, and the ids stay in the set. The row keeps its old look and the next resume asks again. I bind the query to ON_DESTROY so a brief pause doesn't cancel it; should another resume come while it is pending, the old one is disposed before a new one starts. When a new view is created the list starts empty and the first page is loaded afresh, so I clear the set next to the cursor reset.

For callers, the follows and fans instances that FansFollowActivity creates both get this behaviour, since it doesn't depend on mType. ShareRankItemClick calls handleItemClick with the same arguments and still opens the same page. One limit remains: only users opened from this particular list are checked, so a change made to someone further along from a home page still waits for a refresh.

A test should use a fake repository and drive a row tap followed by a resume. It should pin that exactly the opened ids are queried, that only the matching row changes, and that a resume without a tap makes no query. Two further cases deserve their own checks: a failed query being repeated on the next resume, and a follow that succeeds while the status query is pending keeping its result when the older reply arrives.

@@ -5,7 +5,8 @@
  * fetch takes a page of 20 users from SelfRepository, wraps them in UserSessionState, queries
  * their focus status to set each row's selected flag, then replaces or appends adapter data. A
  * finally step stops the refresh animations. A follow tap sends the change and flips the row only
- * after the request succeeds.
+ * after the request succeeds. Users whose home page was opened from a row are checked again in
+ * onResume, because their follow state may have been changed there.
  */
 package app.mine.click;
 
@@ -45,7 +46,9 @@
 import dispose.AutoDisposeHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.SingleSource;
 
@@ -85,6 +88,15 @@
      * on load more; null means the first page.
      */
     public Long lastUserId = null;
+    /**
+     * Ids of the users whose home page was opened from this list and whose follow state has not
+     * been checked since.
+     */
+    private final Set<Long> mOpenedUserIds = new LinkedHashSet<>();
+    /**
+     * The follow state check in flight for mOpenedUserIds, or null when there is none.
+     */
+    private Disposable mRecheckDisposable;
 
     public final void initViews() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(requireContext()));
@@ -180,10 +192,14 @@
     }
 
     /**
-     * A tap anywhere else on the row opens that user's home page with their id.
+     * A tap anywhere else on the row opens that user's home page with their id. The id is kept so
+     * that onResume can check the follow state again.
      */
     void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
         UserSessionState item = mAdapter.getItem(position);
+        // A pending check would be out of date after this visit; its ids stay for the next one.
+        disposeRecheck();
+        mOpenedUserIds.add(item.getUser().getUserId());
         AppNavigator.getInstance().openUserHome(requireActivity(), item.getUser().getUserId());
     }
 
@@ -214,7 +230,63 @@
                     UserSessionState data = mAdapter.getItem(position);
                     data.setSelected(isFocus == 0);
                     mAdapter.setData(position, data);
+                    // A check still in flight may answer with the state from before this change.
+                    if (mRecheckDisposable != null) {
+                        mOpenedUserIds.remove(uuid);
+                    }
                 }, ServiceLocator.get(Logger.class)::error);
+    }
+
+    /**
+     * Asks for the follow state of every user in mOpenedUserIds. A failed request keeps the ids,
+     * so the next onResume asks again.
+     */
+    private void recheckOpenedUsers() {
+        disposeRecheck();
+        if (mOpenedUserIds.isEmpty()) {
+            return;
+        }
+
+        mRecheckDisposable = SelfRepository.getInstance()
+                .fetchFocusStatus(new ArrayList<>(mOpenedUserIds))
+                .observeOn(SchedulerProvider.scheduler())
+                .doFinally(() -> mRecheckDisposable = null)
+                .as(AutoDisposeHelper.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(this::onRecheckLoaded,
+                        ServiceLocator.get(Logger.class)::error
+                );
+    }
+
+    /**
+     * Redraws only the rows whose state differs. Rows are found by id, since the list may have
+     * been reloaded in the meantime.
+     */
+    private void onRecheckLoaded(IsFocusBean focusBean) {
+        List<UserSessionState> rows = mAdapter.getData();
+        for (IsFocusBean.FocusBean focus : focusBean.getFocuses()) {
+            long userId = focus.getUserId();
+            if (!mOpenedUserIds.contains(userId)) {
+                continue;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                UserSessionState data = rows.get(i);
+                if (data.getUser().getUserId() == userId) {
+                    if (data.isSelected() != focus.getIsFocus()) {
+                        data.setSelected(focus.getIsFocus());
+                        mAdapter.setData(i, data);
+                    }
+                    break;
+                }
+            }
+        }
+        mOpenedUserIds.clear();
+    }
+
+    private void disposeRecheck() {
+        if (mRecheckDisposable != null) {
+            mRecheckDisposable.dispose();
+            mRecheckDisposable = null;
+        }
     }
 
 
@@ -426,6 +498,8 @@
         // mAdapter and mRefreshLayout.
         initViews();
         // A new view starts with an empty list, so the cursor is reset and this loads the first page.
+        // That page brings its own follow states, so no earlier visit needs checking.
+        mOpenedUserIds.clear();
         lastUserId = null;
         if (mType == 2) {
             fetchFollows(lastUserId);
@@ -454,4 +528,11 @@
         mType = requireArguments().getInt("type");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing unless a home page was opened from this list.
+        recheckOpenedUsers();
+    }
+
 }
